The polling loop of the GPS position thread is hard to follow and repeats itself. It sleeps the 200 ms poll interval in two places, one of them reached through a `continue`. It wraps its body in two nested exception handlers that log differently, and it keeps an unused message variable. The magic values 200 and 40 are buried in the code. The position publishing uses an `else` branch that only obscures a simple early exit. Please simplify the thread so each concern lives in one place, with polling behaviour, published positions and tact-ID tracking exactly as they are today.

Today the thread's `run` method does everything inline. Each pass of the `while` loop first reads the provider's tact ID. If it equals `lastScannerTactID`, it sleeps 200 ms and jumps back with `continue`. Otherwise it fetches the scan result, hands it to `applyScanResult` and stores the scan's own tact ID, or the provider's ID when the scan is null. Then it sleeps 200 ms again at the bottom. So every normal pass ends with exactly one 200 ms sleep. That single rule is written twice, and the `continue` makes the control flow look more branched than it is.

The error handling has the same shape. Inside the loop a `catch (Exception err)` copies the message into a `String msg` that is never used. It then logs `String.valueOf(err.getMessage())` inside its own try/catch, so a logging failure cannot kill the thread. Around the whole loop sits a second `catch (Exception ex)` that logs `ex.getMessage()` directly, without `String.valueOf` and without the protective wrapper. These are two spellings of one idea, "report the failure under the tag FEHLER without letting the report itself blow up", and only one of them is careful.

`applyScanResult` has the same kind of clutter on a smaller scale. The null case returns `false` from an `if` branch. The real work then sits in an `else` block, and `return (true)` follows after it. The location ID 40 is a local `int locationID = 40` introduced only to pass it on. The 200 in the loop is likewise a bare literal, repeated twice.

I want one place for each of these concerns. The decision "is there a new scan, and if so apply it and work out the new last tact ID" becomes a private helper that takes the provider and the current last ID and returns the next one. The loop body then reduces to calling that helper, sleeping once for the poll interval, and reporting any exception. The reporting becomes a small private static method that carries over the careful variant from the inner catch. The `String.valueOf` and the swallowed logging failure stay. The outer catch calls the same method. The two magic numbers become private constants next to the other fields, so the interval and the location ID each have a name and a single definition.

I considered only merging the two sleeps by moving the equality check into an `if` around the apply step and leaving everything in `run`. That would remove the `continue`, but the loop body would still mix fetching, applying, tact bookkeeping, sleeping and error handling. Returning the new last ID from a helper keeps `lastScannerTactID` a plain local in `run`, with no new field and no shared state between threads. That matters because `applyScanResult` is synchronized and the thread may be restarted through `start()`. I also keep the helper private and unsynchronized. It touches no instance state except through `applyScanResult`, which keeps its own lock as today.

The timing has to stay exactly the same, and it does. In the current code an exception from `getActTactID`, `getActScanResult` or `applyScanResult` jumps straight to the catch and skips the sleep. The next pass starts immediately. In the new loop the sleep sits inside the same try, after the helper call, so a throwing helper skips the sleep just as before. An `InterruptedException` from the sleep is still caught by the `Exception` handler, logged, and the loop goes on. If `stop()` has cleared `doRun`, the loop still ends at the next condition check. So the comment about "at most one 200 ms sleep" stays true, and I reword it to refer to the named interval.

The tact bookkeeping must also survive a failure unchanged. Today, if `applyScanResult` throws, the assignment to `lastScannerTactID` never runs, and the same scan is retried on the next pass. With the helper, the exception leaves the helper before it returns, so the assignment in `run` does not happen either, and the retry behaviour is identical. `lastScannerTactID` stays a `long` and the helper returns `long`, so the int-to-long comparison and the ternary with `actScanResult.tactId` behave as they do now.

Two examples. Say `lastScannerTactID` is 5 and the provider reports 5. Today the first branch sleeps 200 ms and continues with 5. After the change the helper returns 5 unchanged, the loop sleeps 200 ms once, and the next pass again starts from 5. Now say the provider reports 7, but the scan returned a moment later already carries `tactId` 8. Today `applyScanResult` publishes a position with location ID 40, `lastScannerTactID` becomes 8, and the thread sleeps. After the change the helper publishes the same position, with the ID now taken from the constant that is still 40, and returns 8, and the loop sleeps once.

The reset case matters too. When the provider has been reset, it reports tact ID 0 and a null scan. If the last ID was 8, the current code calls `applyScanResult(null)`, which bumps `applyScanResultCount` and returns `false`, and then sets the last ID to 0. The helper does the same and returns 0. On the following pass 0 equals 0, so nothing is applied. The counter still increments for null scans, because the early return in the simplified `applyScanResult` comes after the increment, just as the existing comment says.

The one observable difference is in the outer handler. If `ex.getMessage()` is null there, the current direct `Log.d` call probably throws on Android, because the logger rejects a null message, and that exception would escape `run`. Through the shared reporting method the text becomes "null" and any logging failure is swallowed, as the inner handler already does. I think this is the intended behaviour rather than a change in contract, since the inner handler was written exactly that way.

Nothing visible to callers changes. `getInstance`, `start` and `stop` keep their signatures, and the service manager only ever calls `start()` and `stop()` on the singleton. `applyScanResult` stays protected and synchronized with the same return values. The new constants and helpers are all private. The thread name "GpsCalcPosition", the log tag "FEHLER" and the published location ID are untouched.

A test would drive `applyScanResult` directly and check three things: a null scan returns false and still increments the counter, and a non-null scan publishes a position whose location ID is 40. The more valuable test pins the helper's tact logic. Equal IDs must return the old value without fetching. A newer scan must return the scan's own tact ID. A null scan must return the provider's ID. A throwing provider must propagate the exception, so the caller's last ID stays as it was.

@@ -12,6 +12,12 @@
  */
 public class GpsPositionCalcThread implements Runnable {
 	
+	// Time in ms the thread sleeps after each poll of the scan provider.
+	private static final long POLL_INTERVAL_MS = 200;
+
+	// Location ID given to every published position.
+	private static final int GPS_LOCATION_ID = 40;
+
 	private static GpsPositionCalcThread instance = null;
 	
 	private volatile Thread threadGpsPos;
@@ -45,14 +51,10 @@
 		if (scan == null) {
 			return (false);
 		}
-		else
-		{
-			// Every published position gets location ID 40.
-			int locationID = 40;
-			GpsPosition actPosition = new GpsPosition(scan);
-			actPosition.setLocationID(locationID);
-			theGpsPositionProvider.setGpsPosition(actPosition);
-		}
+
+		GpsPosition actPosition = new GpsPosition(scan);
+		actPosition.setLocationID(GPS_LOCATION_ID);
+		theGpsPositionProvider.setGpsPosition(actPosition);
 
 		return (true);
 	}
@@ -70,6 +72,26 @@
 		this.doRun = false;
 	}
 	
+	/**
+	 * Applies the provider's scan result if its tact ID differs from lastTactID and returns the
+	 * tact ID to remember for the next poll.
+	 */
+	private long pollScanResult(GpsActScanResultProvider provider, long lastTactID)
+	{
+		int scannerTactID = provider.getActTactID();
+		// check if there are new measurements
+		if (scannerTactID == lastTactID)
+		{
+			return (lastTactID);
+		}
+		GpsScanResult actScanResult = provider.getActScanResult();
+
+		this.applyScanResult(actScanResult);
+		// Uses the scan's own tact ID, because another scan may have arrived after the
+		// read above. After a provider reset the scan is null and the tact ID 0.
+		return (actScanResult != null ? actScanResult.tactId : scannerTactID);
+	}
+	
 	public void run()
 	{
 		long lastScannerTactID = 0;
@@ -80,44 +102,36 @@
 		try
 		{
 			// stop() only clears the flag, so the loop ends at the next check, after at most one
-			// 200 ms sleep.
+			// POLL_INTERVAL_MS sleep.
 			while (this.doRun == true && Thread.currentThread() == this.threadGpsPos)  {
 				try
 				{
-					int scannerTactID = theGpsActScanResultProvider.getActTactID();
-					// check if there are new measurements
-					if (scannerTactID == lastScannerTactID)
-					{
-						Thread.sleep(200);
-						continue;
-					}
-					GpsScanResult actScanResult = theGpsActScanResultProvider.getActScanResult();
-				
-					this.applyScanResult(actScanResult);
-					// Uses the scan's own tact ID, because another scan may have arrived after the
-					// read above. After a provider reset the scan is null and the tact ID 0.
-					lastScannerTactID = actScanResult != null ? actScanResult.tactId : scannerTactID;
+					lastScannerTactID = this.pollScanResult(theGpsActScanResultProvider, lastScannerTactID);
 				
 					// sleep the thread
-					Thread.sleep(200);
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 				catch (Exception err)
 				{
-					String msg = err.getMessage();
-					// Keeps a logging failure from ending the thread.
-					try
-					{
-						Log.d("FEHLER", String.valueOf(err.getMessage()));
-					}
-					catch (Exception ex)
-					{
-					}
+					logError(err);
 				}
 			} // while
 		}
 		catch (Exception ex)
 		{
-			Log.d("FEHLER", ex.getMessage());
+			logError(ex);
+		}
+	}
+	
+	private static void logError(Exception err)
+	{
+		// Keeps a logging failure from ending the thread.
+		try
+		{
+			Log.d("FEHLER", String.valueOf(err.getMessage()));
+		}
+		catch (Exception ex)
+		{
 		}
 	}
 
